Opening a dialog through this activity takes several steps today. The caller must set the right static listener, build an intent with five text extras and a button count spelled exactly as the activity reads them, and start it. A typo in a key or a count that does not match the listener makes the activity close without showing anything, and nothing warns about it. Callers outside an activity must also remember the new-task flag. There should be a single call per dialog type that does all of this correctly, with the extra keys defined in one place.

The activity works as a bridge: a caller puts its texts into the intent under the keys "title", "content", "ok", "cancel" and "option", puts the number of buttons under "button_count", stores a listener in one of three public static fields, and starts the activity. onCreate then reads the extras, picks the branch for the count and, if the matching static listener is set, shows the LDialog with a wrapper listener that finishes the activity and forwards the click. If the listener is missing or the count is outside 1 to 3, it calls finish() and nothing appears.

The weakness is that the contract sits in loose string literals and in a comment. Every caller has to repeat the same six keys and keep the count in step with the field it fills. Setting twoButtonClickListener and then forgetting "button_count" gives the default of 1, so onCreate checks oneButtonClickListener, finds null, and the activity closes silently. A key spelled "Title" yields a dialog with no title, again without any error. The activity is the place that reads the keys, so it is the right place to own the intent building too.

For example, a caller that sets twoButtonClickListener and passes title "Turn off Wi-Fi?", ok "Yes", cancel "No" but leaves out the count today gets a count of 1 from getIntExtra, falls into the first case, and closes at once because oneButtonClickListener is null. With a two-button helper the same call always carries a count of 2 next to the listener it has just stored, so the two-button dialog is shown with "Yes" and "No".

I want one static method per dialog shape: showOneButton, showTwoButton and showThreeButton on DialogActivity, each taking a Context, the texts that shape needs and the matching listener type. Each stores the listener in its field first and then starts the activity. The order matters because the class comment states that onCreate reads the listener only once, so it has to be in place before startActivity is called. Since startActivity only schedules the launch, setting the field before it is always early enough.

The three methods share the intent building in a private helper that puts all five texts and the count. Texts a shape does not use are passed as null; putExtra accepts null strings and getStringExtra then returns null, which is exactly what onCreate sees today when a caller leaves those extras out, so the one-button path receives the same values as before.

The keys become public constants next to the listener fields, and onCreate reads through them. Their values stay "title", "content", "ok", "cancel", "option" and "button_count" character for character. That keeps every caller that builds its own intent working, including the test helper that starts the activity with a given button count; those callers probably use the literals, and the literals still match. Making the constants public lets such callers switch to them later without a second source of truth.

Another approach the code suggests is to drop the static fields and pass the listener some other way, but a listener is an arbitrary object with closures over caller state and cannot go through an intent. The static handoff is the design the file has chosen, with onDestroy clearing the fields unless the activity is only being recreated for a configuration change. The helpers wrap that design instead of replacing it, so the rotation behaviour and the clearing stay as they are.

Callers that are not activities need special care. A service, receiver or the application context has no task to start an activity in, and starting one without Intent.FLAG_ACTIVITY_NEW_TASK fails. A scheduler app very probably wants to raise these dialogs from background components, so the helper adds that flag when the context is not an instance of android.app.Activity. Callers that pass an activity get no flag, so the dialog opens in their task as it does when they start it by hand today. This needs imports for Activity and Context; Intent is already imported.

I considered making the helpers refuse a null listener, but that only moves the existing behaviour: the activity already closes at once when the listener is null, and that outcome is harmless. The helpers simply pass through what they are given, and their comment says so, so nothing new has to be explained about null.

The header comment currently says the caller must set the listener before starting the activity. That remains true for hand-built intents, but it is no longer the only way, so I reword it to point to the show methods first and keep the rule for manual starts. The comment on the listener fields still holds, since the fields stay static and public for exactly the handoff reason it gives.

Nothing in the switch changes. The wrappers still call finish() before forwarding, each still checks its static field for null, and the default branch still closes the activity for an unknown count. The default of 1 for a missing count also stays, together with its comment, because a hand-built intent that sets only oneButtonClickListener should keep working.

There is a subtle case where a second dialog is started before the first activity has been destroyed. The helper overwrites the shared field, and the older activity's wrapper would forward to the newer listener. This was already possible with manual starts, and the helpers neither introduce nor fix it; I leave it alone because fixing it would need a per-instance handoff, which is a different change.

A test should pin down that each helper sets the right field and starts an intent whose component is DialogActivity, with the count 1, 2 or 3 and the texts under the unchanged keys. It should also check that an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. Starting the activity from such an intent should show the dialog with the expected button texts, and clicking should finish it and reach the listener, just as the existing start helper in the tests already checks for hand-built intents.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-, two- or three-button LDialog inside its own activity, taking the texts from the
  * intent extras "title", "content", "ok", "cancel" and "option" and the button count from
- * "button_count". The caller must set the matching static listener before starting the activity,
- * because onCreate reads it only once. Each wrapper listener finishes the activity first and then
+ * "button_count". The static show methods fill in these extras and set the matching listener in
+ * one call. A caller that builds the intent itself must set the matching static listener before
+ * starting the activity, because onCreate reads it only once. Each wrapper listener finishes the
+ * activity first and then
  * passes the click on to the static listener if it is still set. If the needed listener is null,
  * or the count is not 1 to 3, the activity finishes without showing anything.
  */
 package com.veldarex.wifischeduler.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
   public static LDialog.TwoButtonClickListener twoButtonClickListener;
   public static LDialog.ThreeButtonClickListener threeButtonClickListener;
 
+  /**
+   * Intent extra keys read by onCreate. Callers that build their own intent must use the same keys.
+   */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_CONTENT = "content";
+  public static final String EXTRA_OK = "ok";
+  public static final String EXTRA_CANCEL = "cancel";
+  public static final String EXTRA_OPTION = "option";
+  public static final String EXTRA_BUTTON_COUNT = "button_count";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Status bar color on Lollipop and later
@@ -39,14 +53,14 @@
       window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
     }
     Intent intent = getIntent();
-    String title = intent.getStringExtra("title");
-    String content = intent.getStringExtra("content");
-    String ok = intent.getStringExtra("ok");
-    String cancel = intent.getStringExtra("cancel");
-    String option = intent.getStringExtra("option");
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    String content = intent.getStringExtra(EXTRA_CONTENT);
+    String ok = intent.getStringExtra(EXTRA_OK);
+    String cancel = intent.getStringExtra(EXTRA_CANCEL);
+    String option = intent.getStringExtra(EXTRA_OPTION);
     // A missing extra falls back to 1, so a caller that only sets oneButtonClickListener can leave
     // the count out.
-    int button_count = intent.getIntExtra("button_count", 1);
+    int button_count = intent.getIntExtra(EXTRA_BUTTON_COUNT, 1);
     switch (button_count) {
       case 1:
         // The dialog is shown only when a listener exists; otherwise nothing could react to the
@@ -130,4 +144,49 @@
     threeButtonClickListener = null;
   }
 
+  /**
+   * Shows a dialog with a single button. The listener is stored before the activity is started, so
+   * onCreate finds it. A null listener makes the activity close at once, as with a manual start.
+   */
+  public static void showOneButton(Context context, String title, String content, String ok,
+      LDialog.OneButtonClickListener listener) {
+    oneButtonClickListener = listener;
+    context.startActivity(buildIntent(context, 1, title, content, ok, null, null));
+  }
+
+  /**
+   * Shows a dialog with an ok and a cancel button and forwards the clicks to the listener.
+   */
+  public static void showTwoButton(Context context, String title, String content, String ok,
+      String cancel, LDialog.TwoButtonClickListener listener) {
+    twoButtonClickListener = listener;
+    context.startActivity(buildIntent(context, 2, title, content, ok, cancel, null));
+  }
+
+  /**
+   * Shows a dialog with an ok, a cancel and an option button and forwards the clicks to the
+   * listener.
+   */
+  public static void showThreeButton(Context context, String title, String content, String ok,
+      String cancel, String option, LDialog.ThreeButtonClickListener listener) {
+    threeButtonClickListener = listener;
+    context.startActivity(buildIntent(context, 3, title, content, ok, cancel, option));
+  }
+
+  private static Intent buildIntent(Context context, int buttonCount, String title,
+      String content, String ok, String cancel, String option) {
+    Intent intent = new Intent(context, DialogActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT, content);
+    intent.putExtra(EXTRA_OK, ok);
+    intent.putExtra(EXTRA_CANCEL, cancel);
+    intent.putExtra(EXTRA_OPTION, option);
+    intent.putExtra(EXTRA_BUTTON_COUNT, buttonCount);
+    // A service, receiver or application context has no task to start the activity in.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
 }
